Asking the remote team data store for the details of one team gives back null instead of a stream. The method is declared as never returning null, so a caller that chains or subscribes to the result crashes on the spot, with no error passed to its handler. Please make team detail work: given a team id, emit the matching team from the user's own organizations, including teams where the user is not an admin. If no such team is there, the stream should end with an error naming the id. Network failures should arrive as they do for listing organizations.

getTeamDetail is declared to return a Single of Organization and carries the NotNull annotation, yet its body is a bare return null. The annotation is a promise the method breaks on every call, whatever id it is given. Because the null takes the place of the stream itself, the failure happens in the caller's own code, at the first operator or subscribe, and not inside RxJava. An error handler passed to subscribe never gets the chance to run, since there is no Single to attach it to.

The class already has the data for a useful answer. The comment on the apiUserService field says it serves getUserOrganizations, and the class comment describes what such a Flowable does: nothing is sent before subscription, a success becomes one onNext followed by onComplete, and a failure becomes an error carrying a VolleyNetworkException. A list of Organization objects, each with an organizationId, is enough to answer a lookup by team id.

The alternative is a dedicated request for one team, wrapped in the same listener style as the rest. I would need a service method for that, and I don't know of one; naming a guess would risk code that does not compile, or a call the server does not understand. Building on the existing list costs a larger response than strictly necessary, but it rests only on behaviour the class already has. If a single-team call turns up later, the body of getTeamDetail can change without its signature moving.

So getTeamDetail calls getUserOrganizations, turns it into a Single with firstOrError, and maps the list to one team. firstOrError fits because the source emits exactly one list on success, so the Single either receives that list or the error that came instead. Nothing in the chain replaces an error, so a VolleyNetworkException from the listing reaches the subscriber of getTeamDetail unchanged. Laziness carries over too: no request goes out until someone subscribes, and each subscription asks afresh.

I pass false for onlyAdmin. Passing true would presumably leave out teams where the user is an ordinary member, and a member has just as much reason to open a team's details. The flag goes to the user service and the exact filtering happens beyond it, so it is worth confirming that false really does mean all of the user's teams; the parameter name points strongly that way.

The remaining decision is what to do when the id is not in the list. A Single cannot complete empty, and RxJava 2 rejects a null from map, which would surface as a NullPointerException about the mapper and say nothing about the team. Inventing a VolleyNetworkException with a 404 would be misleading, since the request itself succeeded. I use NoSuchElementException with the id in its message: it is the standard Java type for this case, and callers can tell it apart from a network failure. Thrown inside the mapper, it is caught by the operator and delivered through onError.

Take a user whose organizations have ids 3 and 7. Today getTeamDetail(7) returns null, and calling subscribe on that throws a NullPointerException at the call site. With the new body the loop passes over 3, matches 7, and the Single emits that Organization. For getTeamDetail(9) the present result is the same null, while the new stream ends in a NoSuchElementException whose message reads "No team with id 9 in the user's organizations". An empty list goes the same way, because the loop simply finds nothing.

The search sits in a small private static method at the end of the class, which keeps the anonymous Function down to one statement and matches the explicit anonymous classes the class comment speaks of. It ends up next to searchTeamSpecialities, which also returns null. I leave that one alone: searching specialities is a different question, and a list of the user's own teams is no honest source for its answer. It needs its own service call.

Two comments stop being accurate and have to follow. The one on apiUserService says it is used only by getUserOrganizations, and it should now mention the indirect use by getTeamDetail. The class comment should explain that this method sends no separate kind of request and can find only teams the user service lists, since that limit is the thing a future caller is most likely to trip over. The constructor is untouched, so TeamRepository goes on building the store from its three services exactly as it does now.

A test should use a fake user service that answers through its listener. It should pin down that a matching id emits that very Organization, that an absent id and an empty list both give NoSuchElementException, and that a failure arrives as the VolleyNetworkException with its status intact. It should also check that the service sees false for onlyAdmin, and that calling getTeamDetail without subscribing sends nothing.

@@ -5,8 +5,10 @@
  * Flowable-returning method wraps one service call in Flowable.create, so no request is sent until
  * subscription and every new subscription sends a fresh request. A per-subscription anonymous
  * listener turns the service's success callback into one onNext followed by onComplete, and its
- * failure callback into an error carrying a VolleyNetworkException. The three injected services
- * are the only state, shared by all calls.
+ * failure callback into an error carrying a VolleyNetworkException. getTeamDetail has no service
+ * call of its own: it runs getUserOrganizations and picks one team out of the answer, so it can
+ * only find teams that the user service lists for the user. The three injected services are the
+ * only state, shared by all calls.
  */
 package prilatia.net.optixapp.teams;
 
@@ -18,9 +20,11 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +46,7 @@
 final class TeamRemoteDataStoreRxImpl implements TeamRemoteDataStore {
 
     /**
-     * Used only by getUserOrganizations.
+     * Used by getUserOrganizations and, through it, by getTeamDetail.
      */
     private final APIUserService apiUserService;
     /**
@@ -581,10 +585,24 @@
 
     }
 
+    /**
+     * Emits the team whose organizationId equals teamId, looked up among the user's own
+     * organizations. A team that is not among them ends the stream with a NoSuchElementException;
+     * a failed request ends it with the VolleyNetworkException of getUserOrganizations.
+     */
     @NotNull
     @Override
-    public Single<Organization> getTeamDetail(int teamId) {
-        return null;
+    public Single<Organization> getTeamDetail(final int teamId) {
+        // onlyAdmin is false so that teams where the user is an ordinary member are found too.
+        return getUserOrganizations(false)
+                .firstOrError()
+                .map(new Function<List<Organization>, Organization>() {
+                    @Override
+                    public Organization apply(List<Organization> organizations) throws Exception {
+                        // An exception thrown here is delivered to the subscriber as onError.
+                        return findTeam(organizations, teamId);
+                    }
+                });
     }
 
     @NotNull
@@ -604,4 +622,20 @@
     public Single<List<Specialty>> searchTeamSpecialities(@NotNull String query) {
         return null;
     }
+
+    /**
+     * Returns the first organization with the given id, or throws a NoSuchElementException naming
+     * the id when the list holds none.
+     */
+    @NonNull
+    private static Organization findTeam(final List<Organization> organizations, final int teamId) {
+        for (Organization organization : organizations) {
+            if (organization.organizationId == teamId) {
+                return organization;
+            }
+        }
+        // The request itself succeeded, so this is deliberately not a VolleyNetworkException.
+        throw new NoSuchElementException("No team with id " + teamId
+                + " in the user's organizations");
+    }
 }
